The avatar screen does not handle anything going wrong in the pick, crop and upload flow. If the user backs out of the camera, the gallery or the crop, the screen still tries to preview and upload whatever comes back. The menu can be reopened while an upload is still running, so two uploads can overlap. A failed upload leaves the unsaved crop showing as if it were the new avatar. Cancelling should change nothing, only one upload should run at a time, and a failure should show the avatar that is actually stored.

Today `onActivityResult` reacts to the request code and nothing else. For `FileChooseUtil.CAMERA` and `FileChooseUtil.GALLERY` it always calls `cropImage` with the 120x120 size, whatever `resultCode` says. For `FileChooseUtil.CROP` it always does three things: it takes `mFileChooseUtil.resultFile(...)`, shows it with a `"file://"` prefix and calls `mUserBiz.chanageUserAvatar` with it. No branch checks whether the user confirmed the action or backed out.

Take a user who opens the crop screen and presses back. `resultCode` is `RESULT_CANCELED` and `data` is probably null. The current lines still read a path from `resultFile`, which is probably null or a stale file. They hand `"file://null"` (or the stale file) to ImageLoader, which falls back to the default drawable through `showImageOnFail`. They then start an upload of nothing. The user cancelled, but the screen sends a request anyway. The reply then shows up as a toast or, worse, as a stored avatar.

The second weakness is overlap. The `t_layout` and `btn_set` cases both open `mPhoneWindow` unconditionally. `btn_take_picture` and `btn_photo_choose` both launch the chooser unconditionally. Nothing records that an upload is waiting for its answer. A user who taps the header again right after cropping can pick and crop a second image, and two uploads race each other. Whichever reply comes last wins in `DbConfig`. Both replies also reach the `String` branch of `onResponse`, so `SetInfoActivity` can be started twice.

The third weakness is failure. The comment in `onFailure` says plainly that only a toast is shown and the local crop preview stays on the avatar view. After a failed upload the circle therefore shows an image the server never accepted. Nothing else hints that the change did not happen, and the toast disappears after a moment.

I want one piece of state: a `mUploading` flag. It is true from the moment a cropped file is handed to `UserBiz` until `onResponse` or `onFailure` answers. Everything else hangs off that flag. The menu refuses to open while it is set. `onFailure` only reverts the preview when an avatar upload was actually in flight. The `String` branch of `onResponse` clears it. A boolean is enough because the screen only ever sends one kind of upload. The other request constants in the class (`HTTP_REGISTER`, `HTTP_SEND_MESSAGE`) are not used by the upload path.

I considered keying on the `requestCode` passed to `onResponse` and `onFailure` instead. The request code `chanageUserAvatar` uses lives inside `UserBiz` and would probably have to be checked there. The existing code already tells replies apart by type (`String` versus `Boolean`), so a local flag fits the file better than guessing that number.

For cancellation I check `resultCode == RESULT_OK` before calling `cropImage`, and break out of the `CROP` case early unless it is `RESULT_OK`. `RESULT_OK` is inherited through `BaseActivity`, which probably extends the platform `Activity`; the existing `super.onActivityResult` call points that way. `FileChooseUtil` may already ignore cancelled results internally, but the activity should not rely on that. The check is cheap and makes the intent readable where the results arrive.

Even a successful crop can leave no usable file, for example when the crop app writes nothing. So I add a small static check. It rejects an empty path via `TextUtils.isEmpty`, and otherwise requires that `new File(path)` is a regular file with a length above zero. That needs imports for `android.text.TextUtils` and `java.io.File`. I deliberately do not check image decodability; ImageLoader's fail drawable already covers a broken file on display, and the server decides what it accepts.

The preview and the upload move into one `startUpload` method. It returns at once if `mUploading` is already set. Otherwise it sets the flag before calling `chanageUserAvatar`, so a listener that answers synchronously still finds the flag set and clears it correctly. It records `mCropImagePath` and shows the `"file://"` preview exactly as today. The two identical popup blocks in `onClick` become one `showPhotoMenu` method that returns when an upload is running. That is also where the guard belongs, rather than copying it into both cases. The camera and gallery buttons still close the popup first, then only launch the chooser when no upload is running. That check also covers a menu opened just before an upload started.

On failure, when `mUploading` was set, I clear it and `mCropImagePath`. I then redisplay `mDbConfig.getUserAvatar()` with the same options `onResponse` uses. That shows the stored avatar, or the default drawable if none is stored, because `showImageForEmptyUri` is configured. The toast with the server message stays unconditional, as today. A failure that arrives while no upload is running only toasts and leaves the picture alone. The old comment about the preview staying becomes false, so it is replaced.

On success the `String` branch now clears the flag and the crop path before anything else, and still stores the reply with `setUserAvatar`. The right button keeps working during an upload, because skipping should never be blocked. It calls `finish()`, so a reply can arrive on a finishing activity. The current code would then toast and start `SetInfoActivity` on top of `MainActivity`. I keep the stored avatar update, since the server accepted the image. If `isFinishing()` is true I return before the toast and the navigation. The comment on `btn_right` claims the stored avatar stays unchanged. That is no longer strictly true when an upload is still in flight, so it gets amended.

I leave out restoring an in-flight upload across recreation. The old activity's `UserBiz` probably keeps the old listener, so sending the file again from a recreated screen could navigate twice. That needs a change in how the listener is detached, outside this screen's flow.

Examples. A cancelled crop today shows the fail drawable and calls `chanageUserAvatar` with whatever `resultFile` returned. With the new lines it breaks out of the switch, `hidePop(mPhoneWindow)` still runs, and neither the preview nor the network is touched. A successful crop whose upload fails today leaves the cropped image in the circle. With the new lines the circle goes back to `getUserAvatar()` and the toast still appears. A second header tap during an upload today reopens the menu. With the new lines it does nothing until the reply arrives.

The header comment summarises the flow, so I extend it with one sentence about cancel, single upload and failure. A Robolectric test can already build the activity with `setup()`, and nothing here touches construction. A test should feed `onActivityResult` with `FileChooseUtil.CROP` and `RESULT_CANCELED` and assert that no upload starts. It should also deliver `onFailure` after a successful crop and assert that the avatar view reloads the stored avatar. Finally, it should click `btn_set` while an upload is pending and assert that the popup does not show.

@@ -3,6 +3,8 @@
  * offering camera or gallery, and FileChooseUtil launches the chooser. onActivityResult sends
  * either result through a 120x120 crop. The cropped file is previewed at once and uploaded through
  * UserBiz, whose String reply is stored in DbConfig before the screen moves on to SetInfoActivity.
+ * A cancelled pick or crop changes nothing, only one upload runs at a time, and a failed upload
+ * puts the stored avatar back in place of the preview.
  * The right button skips straight to MainActivity.
  */
 package com.zallelix.user;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * 选择头像
  */
@@ -53,6 +58,11 @@
     private DisplayImageOptions imageOptiions;
     private FileChooseUtil mFileChooseUtil;
     private String mCropImagePath;
+    /**
+     * True from the moment a cropped file is handed to UserBiz until onResponse or onFailure
+     * answers; while set, the photo menu stays closed so a second upload cannot overlap.
+     */
+    private boolean mUploading;
     private UserBiz mUserBiz;
     private DbConfig mDbConfig;
     private View mExitView;
@@ -108,8 +118,15 @@
     public void onResponse(Object response, int requestCode) {
         if (response instanceof String) {
             // 头像更换
+            mUploading = false;
+            mCropImagePath = null;
             String iconPath = (String) response;
             mDbConfig.setUserAvatar(iconPath);
+            // The right button may have closed the screen while the upload ran; the new avatar is
+            // still stored, but there is nothing left to show or navigate from.
+            if (isFinishing()) {
+                return;
+            }
             ImageLoader.getInstance().displayImage(mDbConfig.getUserAvatar(), mAvatarIv, imageOptiions);
             ToastUtil.show(SetAvatorActivity.this, R.string.success_change_avater);
             // A successful change continues to SetInfoActivity and closes this screen.
@@ -123,7 +140,13 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
-        // Only a toast; the local crop preview already shown stays on the avatar view.
+        if (mUploading) {
+            // The avatar upload failed: drop the local crop preview and show the avatar that is
+            // actually stored, so the screen does not pretend the change went through.
+            mUploading = false;
+            mCropImagePath = null;
+            ImageLoader.getInstance().displayImage(mDbConfig.getUserAvatar(), mAvatarIv, imageOptiions);
+        }
         ToastUtil.show(this, msg);
     }
 
@@ -145,17 +168,24 @@
             // Camera and gallery results both go through the 120x120 crop.
             case FileChooseUtil.CAMERA:
             case FileChooseUtil.GALLERY:
-                mFileChooseUtil.cropImage(requestCode, resultCode, data, CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT);
+                // A cancelled camera or gallery returns no image, so there is nothing to crop.
+                if (resultCode == RESULT_OK) {
+                    mFileChooseUtil.cropImage(requestCode, resultCode, data, CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT);
+                }
                 break;
 
             // The crop result: the cropped file is shown locally and uploaded, and
-            // onResponse then updates the stored avatar.
+            // onResponse then updates the stored avatar. A cancelled crop, or one that left no
+            // readable file, keeps the current avatar and starts no upload.
             case FileChooseUtil.CROP:
-                mCropImagePath = mFileChooseUtil.resultFile(requestCode, resultCode, data);
-                ImageLoader.getInstance().displayImage("file://" + mCropImagePath, mAvatarIv, imageOptiions);
-                // The upload's answer comes back through onResponse or onFailure, as this activity
-                // is registered as the listener in initialize.
-                mUserBiz.chanageUserAvatar(mCropImagePath);
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                String croppedPath = mFileChooseUtil.resultFile(requestCode, resultCode, data);
+                if (!isUsableImageFile(croppedPath)) {
+                    break;
+                }
+                startUpload(croppedPath);
                 break;
             default:
                 break;
@@ -164,6 +194,47 @@
         // Runs for every request code, so the popup closes after any returned result.
         hidePop(mPhoneWindow);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the camera/gallery menu anchored at the bottom centre of t_layout, unless an upload
+     * is still waiting for its answer.
+     */
+    private void showPhotoMenu() {
+        if (mUploading) {
+            return;
+        }
+        if (mPhoneWindow == null) {
+            mPhoneWindow = new ShadowDismissPopupWindow(this, mMenuView);
+        }
+        mPhoneWindow.showAtLocation((View) findViewById(R.id.t_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the cropped file at once and hands it to UserBiz. The upload's answer comes back
+     * through onResponse or onFailure, as this activity is registered as the listener in
+     * initialize. Does nothing while an earlier upload is still waiting for its answer.
+     */
+    private void startUpload(String path) {
+        if (mUploading) {
+            return;
+        }
+        // Set before the call so a listener that answers at once still finds the flag.
+        mUploading = true;
+        mCropImagePath = path;
+        ImageLoader.getInstance().displayImage("file://" + path, mAvatarIv, imageOptiions);
+        mUserBiz.chanageUserAvatar(path);
+    }
+
+    /**
+     * True when the path names an existing, non-empty regular file.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void closePopWindow() {
@@ -178,30 +249,30 @@
         switch (v.getId()) {
             // This and btn_set open the same popup, anchored at the bottom centre of t_layout.
             case R.id.t_layout:
-                if (mPhoneWindow == null) {
-                    mPhoneWindow = new ShadowDismissPopupWindow(this, mMenuView);
-                }
-                mPhoneWindow.showAtLocation((View) findViewById(R.id.t_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoMenu();
                 break;
             case R.id.btn_take_picture:
-                // The popup closes before the camera or gallery is launched.
+                // The popup closes before the camera or gallery is launched; neither is launched
+                // while an upload is still waiting for its answer.
                 closePopWindow();
-                mFileChooseUtil.chooseFile(FileChooseUtil.CAMERA);
+                if (!mUploading) {
+                    mFileChooseUtil.chooseFile(FileChooseUtil.CAMERA);
+                }
                 break;
             case R.id.btn_photo_choose:
                 closePopWindow();
-                mFileChooseUtil.chooseFile(FileChooseUtil.GALLERY);
+                if (!mUploading) {
+                    mFileChooseUtil.chooseFile(FileChooseUtil.GALLERY);
+                }
                 break;
             case R.id.btn_right:
-                // Skips the avatar step and leaves the stored avatar unchanged.
+                // Skips the avatar step. The stored avatar stays unchanged unless an upload
+                // already under way succeeds afterwards.
                 startIntent(MainActivity.class);
                 finish();
                 break;
             case R.id.btn_set:
-                if (mPhoneWindow == null) {
-                    mPhoneWindow = new ShadowDismissPopupWindow(this, mMenuView);
-                }
-                mPhoneWindow.showAtLocation((View) findViewById(R.id.t_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoMenu();
                 break;
             default:
                 break;
